The token definitions publish bounds and codes but leave every caller to check them by hand. The comments admit that the length bounds and OTP count limits are never checked here. They also warn that the request codes skip 6, so a simple range test is wrong. The OTP length is kept as text that each caller must parse. We want one shared, documented way to check a length, read and limit an OTP count, recognise a real field index, search field or request code, and reject bad form input. The answers must be the same everywhere.

This interface is a bag of constants that the admin classes pick up by implementing it. Alongside the values, its comments carry several rules that nothing enforces. The length bounds and the OTP count limits are described as plain values "that this interface never checks, so callers must compare against them themselves". The request codes are described as starting at REQ_INVALID 0 and jumping from REQ_RESET 5 to REQ_REFRESH 7. DEFAULT_OTP_LEN is held as the string "6", and code that needs a number "must parse it". Every one of these rules has to be carried out again in each class that uses the values.

That duplication has a real cost. The length comment never says whether TOKEN_MIN_LENGTH and TOKEN_MAX_LENGTH are inclusive, so two callers can disagree about whether a four-character value is acceptable. A caller that checks request codes with "between REQ_INVALID and REQ_REPLACETOKEN" accepts 6, which names nothing. A caller that reads an OTP count from a form has to choose what blank or non-numeric text means, and whether 75 is refused or cut down. None of these answers belong in the individual callers, because they follow from the constants themselves.

So I want the interface to own the checks for the values it defines, as static methods. Static methods on an interface need Java 8 or later. The build probably already targets that, but I still have to confirm it before relying on it. There is a second reason to prefer static methods here. Static interface methods are not inherited by implementing classes. AceAdmin and AceUtils implement both TokenDef and UserDef, and the header already warns that clashing constant names must be qualified. Methods that are always called as TokenDef.isRequest(code) can never clash with anything UserDef declares, now or later. I add a paragraph to the header saying this, so nobody tries to call them by simple name from an implementing class.

I consider two other approaches and reject them. A separate utility class would split the rules from the constants they describe, and each comment here would have to point somewhere else. Default instance methods would be inherited, which reopens the ambiguity problem for classes that implement both interfaces. Keeping the checks as static methods next to the constants keeps each rule and its value in one place.

For the lengths, I settle the open question by declaring both ends inclusive. isTokenLength accepts a value whose length runs from TOKEN_MIN_LENGTH to TOKEN_MAX_LENGTH. It takes the text as it is, without trimming, and rejects null. I do not say what kind of value is being measured, because the constants do not say either. The old comment claimed the interface never checks these bounds, which becomes false, so it now states the inclusive reading and names the check. For example, "100001" has 6 characters and gives true, "123" gives false, and a 12-character value gives true.

For OTP counts I add three methods. isOtpPasswordCount tests the inclusive range from MIN_OTP_PASSWORDS to MAX_OTP_PASSWORDS. clampOtpPasswords moves a count into that range with Math.max and Math.min. parseOtpPasswords reads form text: it trims blanks, returns DEFAULT_OTP_PASSWORDS for null, blank or non-numeric input, and clamps any number it parses. So "75" gives 50, "0" gives 1, " 20 " gives 20, and "abc" gives 10.

The existing comment says the default of 10 lies inside the range and never needs clamping. That stays true, so I leave it alone. I chose clamping over rejection for parsed numbers because a request for too many passwords still has a sensible answer, the maximum. Falling back to the default for unreadable text matches how an empty field would be treated.

DEFAULT_OTP_LEN stays a String. Callers may compare it as text or place it into pages, so changing its type would break them. Instead, defaultOtpLength returns Integer.parseInt(DEFAULT_OTP_LEN), which is 6. The comment that told callers to parse it themselves now points at this method.

For field indexes, the existing comments promise that TOKEN_SERIAL through TOKEN_LASTCOUNTTIME run without gaps from 0 and that NBR_TOKEN_FIELDS equals their count. isTokenField therefore tests index >= TOKEN_SERIAL and index < NBR_TOKEN_FIELDS. Written that way, it keeps working when the count is raised for a new field. ALL is 99 and lies outside that range on purpose, so isTokenField(ALL) is false. Some callers accept either one field or the whole record, so isTokenFieldOrAll also accepts ALL. TOKEN_LASTCOUNTTIME at 23 is a field, 24 is not, and -1 is not.

Search fields run from SD_FIELD_ASSIGMENT at 1 to SD_FIELD_TOKENEXT at 6 without gaps, so isSearchField is a plain range test on those two constants. I deliberately add no filter check. The comment above the search field codes explains that each SD_FILTER_* group restarts at 1, so the number 3 means a different filter in each group. Checking a filter would require tying each group to its field. Nothing here records that link for SD_FIELD_TYPE or SD_FIELD_TOKENEXT, and I will not invent it. The method's comment says why filters are left out.

Request codes need more care because of the gap. isRequest lists REQ_ENABLE through REQ_REPLACETOKEN one by one in a switch, using the constants as case labels, and returns false for everything else. That means REQ_INVALID, the unused 6, negative numbers and 15 all give false. A range test would be shorter, but it would accept 6, and it would silently accept whatever new code someone adds without looking here. The explicit list follows the existing warning that codes cannot be assumed to have no gaps. Its comment says that a new request code must be added to the list too, so the request-code comment above stays correct unchanged.

parseRequest reads a code from text the same way parseOtpPasswords reads a count. It trims the input and returns REQ_INVALID for null, blank or non-numeric text and for any number that isRequest rejects. REQ_INVALID is already the "no request" value, so callers can switch on the result without a separate error path. "9" gives REQ_UNASSIGN, "6" gives REQ_INVALID, and "x" gives REQ_INVALID. Today a caller that parses and range-checks on its own would take "6" as a request; the new method does not.

Nothing existing changes value or type. Every constant keeps its name and content, so uses such as TokenDef.TOKEN_TYPE, TokenDef.SD_FILTER_ALL_TYPE and TokenDef.sSET_PIN_SUCCEEDED compile and read exactly as before. The implementing classes gain no inherited members, so no new ambiguity appears in AceAdmin or AceUtils.

Tests should pin the edges rather than the middle. The length check should accept lengths exactly 4 and 12 and reject 3, 13 and null. clampOtpPasswords should leave 1 and 50 unchanged and move 0 and 51. parseOtpPasswords should cover "", "  ", "abc", "75" and " 20 ". isTokenField should accept 0 and 23 and reject 24, -1 and ALL, while isTokenFieldOrAll accepts ALL. isSearchField should accept 1 and 6 and reject 0 and 7. isRequest should be checked for every code from 0 to 15, with false expected at 0, 6 and 15, and parseRequest should return REQ_INVALID for "6" and for "".

@@ -7,17 +7,36 @@
  * TAG_firstName, TAG_lastName, TAG_unassignToken, TAG_unassignTokenConfirm and TAG_replaceToken,
  * some with different values. A class implementing both interfaces must qualify these names with
  * the interface, or the compiler rejects each use as ambiguous.
+ *
+ * Alongside the constants, the interface offers static checks for the ranges and codes it
+ * defines. Static interface methods are not inherited by implementing classes, so they are
+ * always called through the interface name, for example TokenDef.isRequest(code); that also
+ * keeps them apart from anything UserDef declares.
  */
 package rsa.ace.admin;
 
 public interface TokenDef {
 
 	/**
-	 * These length bounds and the OTP count limits below are plain values that this interface
-	 * never checks, so callers must compare against them themselves.
+	 * These length bounds are inclusive: a value of TOKEN_MIN_LENGTH or TOKEN_MAX_LENGTH
+	 * characters is allowed. isTokenLength applies them; the OTP count limits below have
+	 * their own checks.
 	 */
 	public final static int     TOKEN_MIN_LENGTH                = 4;
 	public final static int     TOKEN_MAX_LENGTH                = 12;
+
+	/**
+	 * Tells whether the value has from TOKEN_MIN_LENGTH to TOKEN_MAX_LENGTH characters, both
+	 * ends included. The text is taken as it is, without trimming, and null is rejected.
+	 *
+	 * @param value the text to measure
+	 * @return true if the length lies within the bounds
+	 */
+	public static boolean isTokenLength(String value) {
+		return value != null
+			&& value.length() >= TOKEN_MIN_LENGTH
+			&& value.length() <= TOKEN_MAX_LENGTH;
+	}
 	
     /**
      * The default count of 10 lies inside the range of 1 to 50 set by the next two constants, so
@@ -28,15 +47,57 @@
     public final static int		MAX_OTP_PASSWORDS				= 50;
     
     /**
+     * Tells whether count lies from MIN_OTP_PASSWORDS to MAX_OTP_PASSWORDS, both ends included.
+     */
+    public static boolean isOtpPasswordCount(int count) {
+    	return count >= MIN_OTP_PASSWORDS && count <= MAX_OTP_PASSWORDS;
+    }
+    
+    /**
+     * Moves count into the range of MIN_OTP_PASSWORDS to MAX_OTP_PASSWORDS: a lower count
+     * becomes the minimum, a higher one the maximum, and a count inside the range is kept.
+     */
+    public static int clampOtpPasswords(int count) {
+    	return Math.max(MIN_OTP_PASSWORDS, Math.min(MAX_OTP_PASSWORDS, count));
+    }
+    
+    /**
+     * Reads an OTP password count from text such as a form field. Surrounding blanks are ignored.
+     * Null, blank or non-numeric text gives DEFAULT_OTP_PASSWORDS; a number outside the allowed
+     * range is clamped to it.
+     *
+     * @param value the text to read
+     * @return a count from MIN_OTP_PASSWORDS to MAX_OTP_PASSWORDS
+     */
+    public static int parseOtpPasswords(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return DEFAULT_OTP_PASSWORDS;
+    	}
+    	try {
+    		return clampOtpPasswords(Integer.parseInt(value.trim()));
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_OTP_PASSWORDS;
+    	}
+    }
+    
+    /**
      * Equals the number of TOKEN_* field indexes below (0 through 23), so an array of this size
      * has one slot per field; adding an index means raising this count.
      */
     public final static int     NBR_TOKEN_FIELDS       			= 24;
     
     /**
-     * Held as the String "6" rather than an int, so code that needs a number must parse it.
+     * Held as the String "6" rather than an int; defaultOtpLength() gives the same value as a
+     * number for code that needs one.
      */
     public final static String	DEFAULT_OTP_LEN					= "6";
+    
+    /**
+     * Returns DEFAULT_OTP_LEN as an int.
+     */
+    public static int defaultOtpLength() {
+    	return Integer.parseInt(DEFAULT_OTP_LEN);
+    }
     
     /**
      * sTOKEN_ENABLED and sTOKEN_DISABLED have the same text as FDV_Enabled and FDV_Disabled below,
@@ -84,6 +145,21 @@
 	 */
 	public final static int ALL										= 99;
 
+	/**
+	 * Tells whether index names a single token field, from TOKEN_SERIAL up to but not including
+	 * NBR_TOKEN_FIELDS. ALL is not a single field and gives false.
+	 */
+	public static boolean isTokenField(int index) {
+		return index >= TOKEN_SERIAL && index < NBR_TOKEN_FIELDS;
+	}
+
+	/**
+	 * Like isTokenField, but accepts ALL as well.
+	 */
+	public static boolean isTokenFieldOrAll(int index) {
+		return index == ALL || isTokenField(index);
+	}
+
 	/*
 	 * The following are for the tokenSearch function
 	 */
@@ -98,6 +174,15 @@
     public final static int     SD_FIELD_EXPIRATION  = 4;
     public final static int     SD_FIELD_STATUS      = 5;
     public final static int     SD_FIELD_TOKENEXT    = 6;
+    
+    /**
+     * Tells whether field is one of the search field codes, SD_FIELD_ASSIGMENT to
+     * SD_FIELD_TOKENEXT. Filter codes are not checked here, because the same filter number means
+     * a different filter in each group.
+     */
+    public static boolean isSearchField(int field) {
+    	return field >= SD_FIELD_ASSIGMENT && field <= SD_FIELD_TOKENEXT;
+    }
     
     public final static int     SD_FILTER_ASSIGNED               = 1;
     public final static int     SD_FILTER_UNASSIGNED             = 2;
@@ -164,6 +249,49 @@
     public final static int REQ_CLEARLOSTMODE						= 12;
     public final static int REQ_NEWPIN								= 13;
     public final static int REQ_REPLACETOKEN						= 14;
+    
+    /**
+     * Tells whether code is one of the request codes above other than REQ_INVALID. The codes are
+     * listed one by one, so the unused 6 and any number past REQ_REPLACETOKEN give false; a new
+     * request code must be added to this list as well.
+     */
+    public static boolean isRequest(int code) {
+    	switch (code) {
+    	case REQ_ENABLE:
+    	case REQ_CLEARPIN:
+    	case REQ_SETPIN:
+    	case REQ_RESYNC:
+    	case REQ_RESET:
+    	case REQ_REFRESH:
+    	case REQ_SELECT:
+    	case REQ_UNASSIGN:
+    	case REQ_SETLOSTMODE_OTP:
+    	case REQ_SETLOSTMODE_FIXED:
+    	case REQ_CLEARLOSTMODE:
+    	case REQ_NEWPIN:
+    	case REQ_REPLACETOKEN:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Reads a request code from text such as a form field. Surrounding blanks are ignored. Null,
+     * blank or non-numeric text, and any number that isRequest rejects, give REQ_INVALID.
+     */
+    public static int parseRequest(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return REQ_INVALID;
+    	}
+    	int code;
+    	try {
+    		code = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return REQ_INVALID;
+    	}
+    	return isRequest(code) ? code : REQ_INVALID;
+    }
     
     /**
      * FDV_OK holds the text "OK", which UserDef also declares under the same name.
